The restart hook in LinkText is a named local class that extends the internal Lambda base and implements Function2, only to replay one call. Its unused `force` argument is unboxed for nothing. The hook should read as a plain lambda, with the same replay behaviour.

After `composer.endRestartGroup()` returns a non-null scope, LinkText declares a local class `Restart` that extends `s6.Lambda`, calls `super(2)` to record its arity, and overrides `invoke(Composer, Integer)`. It then instantiates the class once in `scope.updateScope(new Restart())`. The body does three things. It calls `force.intValue()` and throws the result away. It re-invokes `LinkTextKt.LinkText` with the captured arguments and `changed | 1`. It returns `Unit.INSTANCE`. This is the shape Kotlin lambdas take at the bytecode level, not what a Java maintainer would write. The class name, the arity constructor and the discarded unboxing are noise around a two-line body.

`Function2` has a single abstract method, `invoke`, so a Java lambda can target it directly. I want to pass `(nextComposer, force) -> { ... }` straight to `updateScope`. Every captured value (`text`, `keyword`, `link`, `fontSize`, `color`, `changed`) is already a final parameter, so the lambda captures exactly what the local class captured. I keep the comment about OR-ing in bit 0 above the call, because it still explains `changed | 1`. Once `Function2` is no longer named anywhere, its import goes too. The `OnTextClick` class also extends `s6.Lambda`, but converting it would be a much larger change. It stays as it is for now, and so does the `s6.Lambda` reference there.

The replayed call is unchanged. For `changed` equal to 0, the restart passes 1, both before and after. For `changed` equal to 14, it passes 15 in both cases. `dirty & 46811` therefore still differs from 9362 and the replay composes rather than skips. The one behavioural difference is the dropped `force.intValue()`. It could only matter if the composer passed a null `force`, which would previously have thrown. The composer always supplies an integer here, so nothing observable changes.

A test should trigger a recomposition of LinkText. It should check that the text, the keyword styling and the click-to-open behaviour come back with the same arguments. That confirms the lambda replays the call just as the old class did.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import t.SizeModifiers;
@@ -122,21 +121,12 @@
         // then no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class Restart extends s6.Lambda implements Function2<Composer, Integer, Unit> {
-                Restart() {
-                    super(2);
-                }
-
-                @Override // Function2
-                public Unit invoke(Composer nextComposer, Integer force) {
-                    force.intValue();
-                    // OR-ing in bit 0 makes (dirty & 46811) differ from 9362, so the replay always
-                    // composes instead of skipping.
-                    LinkTextKt.LinkText(text, keyword, link, fontSize, color, nextComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new Restart());
+            scope.updateScope((nextComposer, force) -> {
+                // OR-ing in bit 0 makes (dirty & 46811) differ from 9362, so the replay always
+                // composes instead of skipping.
+                LinkTextKt.LinkText(text, keyword, link, fontSize, color, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
